When the server rejects the admin password, the screen only shows an error toast and leaves the wrong text in the field, so the user has to delete it by hand before trying again. A rejected password should leave an empty, focused field ready for a new attempt.

Today checkPassword sends the hashed input and looks at the reply. Only status "S" (any case) together with a count above zero counts as success. Every other non-null reply that does not throw falls into the else branch, which shows the admin_pass_code_err toast and does nothing else. The typed text stays in passwordField, and focus stays wherever it ended up. With the OK button the soft keyboard may already be closed, so retrying means tapping the field, deleting the old characters and typing again.

I want to change only the wrong-password branch. The null-response branch and the outer catch mean a network problem, where the password may well be correct, so the text should stay for a plain resubmit. Clearing in those branches would make the user retype a possibly correct password for no reason. I use passwordField.getText().clear() to empty the field and then requestFocus(). I also ask InputMethodManager to show the soft keyboard on the field, because focus alone often does not bring it back after a button tap. getSystemService can in principle return null, so the call is guarded. The class header says any other reply "only shows a toast", which would become false, so that comment needs to describe the new behaviour.

Some examples. Input "1234" with a reply of status "F" and count 0 currently leaves "1234" in the field next to the toast. Afterwards the toast still appears and the field is empty and focused. Status "S" with count 0 goes through the same else branch and is cleared as well. A reply with a null status throws on toUpperCase and ends in the outer catch, so its text stays, like a null response. The success path is unchanged: it still sets adminModeVisible, starts the main screen and finishes.

The only other change is the InputMethodManager import. A test should submit a wrong password, once by keyboard and once by button, and check that the field is empty and has focus afterwards. It should also check that a null response keeps the entered text.

@@ -3,8 +3,9 @@
  * checkPassword, which hashes the entered text with SHA-256 and posts the lowercase hex digest,
  * with a fixed company code, to the server via DotApiClient. A reply with status "S" and a
  * positive count sets the adminModeVisible preference and returns to AbibMainActivity, which shows
- * its admin camera button when that flag is set. Any other reply, a null response or any exception
- * only shows a toast and keeps this screen open.
+ * its admin camera button when that flag is set. Any other reply shows a toast, clears the field
+ * and puts focus and the keyboard back on it. A null response or any exception only shows a toast
+ * and keeps this screen open, with the entered text left in place.
  */
 package com.eldazo.scanner.controller;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -112,6 +114,15 @@
                     finish();
                 } else {
                     Toast.makeText(this, getText(R.string.admin_pass_code_err), Toast.LENGTH_SHORT).show();
+
+                    // A rejected password is cleared so the user can type a new one right away.
+                    // Network failures below keep the text, since it may have been correct.
+                    passwordField.getText().clear();
+                    passwordField.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
 
 
